The class comment says this class builds the server's messages and opens its replies, but only half of that holds. Messages are built whole, yet opening one means each caller parses the outer JSON itself, looks up "body" by name and passes the string in for decryption. The same steps recur for replies and in the test that checks what a request carried, and the field names are spelled separately in each place. I want one call that opens a whole message, reply or request, into its module, its code and its decrypted body, so callers stop repeating the protocol.

Today `generateMessage` writes a JSON object with three keys, "module", "code" and "body", where the body is the encrypted parameters. The reverse direction only exists as `aesDecrypt`, which takes the Base64 text of a body and returns the plain string. Everything around that call, from parsing the outer JSON to finding the "body" key, is left to each caller. In the program, the HTTP layer, the observer base class and a dialog fragment all read `outer.get("body")` or `data.getString("body")` before calling `aesDecrypt`. A search test does the same to a request. So the message layout is known in several places, while the class that defines it only knows it while building.

The gap is a missing inverse of `generateMessage`. I add a public `readMessage(String text)` that parses the text, decrypts the "body" member and returns a small value holding module, code and decrypted body. The value is a nested static class `Message` with getters, so callers can read the module and code as well as the body. That lets a test confirm that a request went to "Video" with code "1009" without parsing the JSON by hand.

I keep `aesDecrypt` public and unchanged. Callers that already hold the body string keep working, and every existing call still compiles and returns what it returns now. Replacing those callers is a later, separate step. The new method only gives them something to move to.

The key names are now written in two directions, so I pull them into three private constants, `KEY_MODULE`, `KEY_CODE` and `KEY_BODY`. `generateMessage` uses them instead of the literals. The strings are identical, so the message it produces is byte for byte what it was. The server sees no change in the format.

The missing-key cases need a decision. A message without "body" has nothing to open, so `readMessage` uses `getString(KEY_BODY)`. The `JSONException` from that lookup, or from text that is not JSON at all, is wrapped in `IllegalStateException`, the same way `generateMessage` wraps its `JSONException`. Module and code are read with `optString(..., null)`, so a reply that leaves them out still opens and the getters return null. Failures inside decryption are not re-wrapped. `aesDecrypt` already turns a `GeneralSecurityException` into an `IllegalStateException`. A body that is not valid Base64 still fails inside `Base64.getDecoder().decode`, exactly as it does when callers call `aesDecrypt` directly today.

I keep the decrypted body as text instead of forcing it into a `JSONObject`. Requests always carry an object, because `generateMessage` encrypts `params.toString()` or the literal "{}". Callers parse replies with their own tools, though, and I would rather not assume every reply body is an object. `Message` therefore offers `getBody()` for the raw text and `getBodyJson()` for the common object case. `getBodyJson()` wraps a `JSONException` in `IllegalStateException` to match the rest of the class.

Take `generateMessage("Video", "1009", params("page", 1))`. Today that yields {"module":"Video","code":"1009","body":"<Base64 of the encrypted params>"}. Reading it back takes a parse, a key lookup and an `aesDecrypt` written out by hand. With the new method, `readMessage` on that string gives a `Message` whose `getModule()` is "Video", whose `getCode()` is "1009", and whose `getBody()` is the parameters' JSON text with access_token and page. `getBodyJson().getInt("page")` gives 1. A second example: with a null params argument the body decrypts to "{}", and `getBodyJson()` returns an empty object. A reply string such as {"module":"Video"} with no body now raises `IllegalStateException` with the `JSONException` as its cause.

The class comment also has to change. It now says that a whole message can be opened again, and the new method and class each get a short doc comment in the same style. Nothing else in the file moves. `params`, `aesEncrypt` and `cipher` stay as they are, and so do the key property and its default.

A test should pin down the round trip: `readMessage(generateMessage(m, c, p))` gives back m, c and a body equal to `p.toString()`. It should cover the null-params case giving "{}", and that a message without module or code still opens with null getters. It should also check that text without a "body" member, and text that is not JSON, both end in `IllegalStateException`. Finally, it should confirm that `generateMessage` output is unchanged for a fixed input, for example by decrypting the body with the existing `aesDecrypt` path the search test already uses.

@@ -16,11 +16,16 @@
  * Builds the messages the API server reads and opens its replies. A message is
  * {"module", "code", "body"} where body is the request parameters encrypted with AES
  * (ECB, PKCS5 padding, Base64); replies carry a body encrypted the same way. The key comes from
- * the system property "lanyi.api.key", shared with the server.
+ * the system property "lanyi.api.key", shared with the server. A whole message, request or reply,
+ * can be opened back into its module, code and decrypted body with {@link #readMessage(String)}.
  */
 public class MyApi {
 
     private static final MyApi INSTANCE = new MyApi();
+
+    private static final String KEY_MODULE = "module";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_BODY = "body";
 
     public static MyApi getInstance() {
         return INSTANCE;
@@ -46,9 +51,9 @@
     public String generateMessage(String module, String code, JSONObject params) {
         try {
             JSONObject message = new JSONObject();
-            message.put("module", module);
-            message.put("code", code);
-            message.put("body", aesEncrypt(params == null ? "{}" : params.toString()));
+            message.put(KEY_MODULE, module);
+            message.put(KEY_CODE, code);
+            message.put(KEY_BODY, aesEncrypt(params == null ? "{}" : params.toString()));
             return message.toString();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -73,10 +78,62 @@
         }
     }
 
+    /**
+     * Opens a whole message, request or reply: "module" and "code" are read as they stand (null
+     * when absent) and "body", which must be present, is decrypted.
+     */
+    public Message readMessage(String text) {
+        try {
+            JSONObject outer = new JSONObject(text);
+            String body = aesDecrypt(outer.getString(KEY_BODY));
+            return new Message(outer.optString(KEY_MODULE, null), outer.optString(KEY_CODE, null), body);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static Cipher cipher(int mode) throws GeneralSecurityException {
         byte[] key = System.getProperty("lanyi.api.key", "lanyi-api-key-01").getBytes(StandardCharsets.UTF_8);
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(mode, new SecretKeySpec(key, "AES"));
         return cipher;
     }
+
+    /**
+     * A message opened by {@link #readMessage(String)}: its module, its code and its decrypted body.
+     */
+    public static final class Message {
+
+        private final String module;
+        private final String code;
+        private final String body;
+
+        private Message(String module, String code, String body) {
+            this.module = module;
+            this.code = code;
+            this.body = body;
+        }
+
+        public String getModule() {
+            return module;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /** The decrypted body text as it stands. */
+        public String getBody() {
+            return body;
+        }
+
+        /** The decrypted body as a JSON object, the form every request carries. */
+        public JSONObject getBodyJson() {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
